The trim range bar lets the user set a smallest distance between its two thumbs, but nothing limits how far apart they may go. For trimming that is a real gap: a screen that only allows a clip of some maximum length cannot stop the user from dragging the thumbs wider, and the start values passed in can also be wider than wanted. I want an optional largest distance between the thumbs. It should be honoured both when the start values are applied and while either thumb is dragged. When it is not set, the bar should behave exactly as it does today.

Right now the bar has one constraint between the thumbs, `gap`, and it only pushes them apart. In `apply()`, if the clamped start values are closer than `gap`, max is moved up and, if that stops it at the upper bound, min is moved down to make room. During `ACTION_MOVE` the min thumb is held at `selectedMax - gap` or below, and the max thumb at `selectedMin + gap` or above. Nothing bounds the spread from above, so any range up to the full width is always reachable. For a trim screen that needs a length cap, the only workaround is to correct values in the change listener after the fact. The thumb would then visibly disagree with what the listener accepted.

I'll add a `maxGap` field with a public `setMaxGap` setter in the same chained style as `setGap`. It defaults to -1 and, like `steps`, a value of zero or below means off. A private `spreadLimit()` helper returns the effective cap. When no cap is set it returns positive infinity, so the new clamps leave the values as they are and the existing behaviour is unchanged. When a cap is set it returns `Math.max(maxGap, gap)`. That way, a max gap set smaller than the min gap gives way to the min gap, and there is always at least one valid position.

In `apply()` the new check comes after the existing min-gap block. If `selectedMax - selectedMin` exceeds the limit, max is pulled down to `selectedMin + limit`. Min is kept because it is the start of the selection, and the existing min-gap code likewise keeps min and moves max first. Max cannot leave the range this way: it was within `high` and strictly more than limit above min, so `selectedMin + limit` is below it. The min gap still holds because the new spread equals the limit, and the limit is at least `gap`. Example with range 0–100, gap 0 and max gap 30: starts 20 and 90 now become 20 and 50, where today they stay 20 and 90. With gap 10 and max gap 5 the limit is 10, so starts 20 and 90 give 20 and 30.

While dragging, each thumb gets one more clamp after its two current lines. The min thumb becomes `Math.max(selectedMin, selectedMax - spreadLimit())`. The max thumb becomes `Math.min(selectedMax, selectedMin + spreadLimit())`. With max at 60, gap 10 and max gap 30, a finger at 10 today puts min at 10 (lower bound 0). With the cap it puts min at 30. Because the limit is never below `gap`, this clamp cannot undo the min-gap clamp. It also cannot push the thumb out of the range, since the other thumb is already inside and the range bound was applied just before.

I considered having the dragged thumb push the other one along once the cap is reached, so the window slides. I decided against it. The bar today never moves a thumb the user is not holding while dragging, and the min-gap handling stops the dragged thumb rather than shoving the other one. Doing the same for the cap keeps the two constraints symmetric and easy to predict. Sliding could be a separate option later.

The reported values go through `stepped()` and `asType()` as before. Each thumb is snapped on its own, so with steps set the reported spread can differ from the true spread by up to one step. That is already true for `gap`, and I'll leave it as it is rather than build stepping into the constraint. The `apply()` javadoc currently promises only "at least gap apart", so I'll extend it to mention the cap. I'll also extend the drag comments so they describe the extra bound.

The trim adapter and fragment only set listeners and never set a max gap, so they see no difference. The default of -1 makes `spreadLimit()` infinite, and every new clamp then leaves its value unchanged. The notification order in `apply()` and on drag also stays as it is.

A test should pin down several cases. The default case should give identical results to today. A set cap should pull max down in `apply()`, as in the 20/90 → 20/50 example. Each thumb should stop at the cap during a drag, as in the finger-at-10 → 30 example, and the mirror case for max should hold too. A max gap smaller than gap should fall back to gap. Finally, a non-positive max gap, 0 or negative, should switch the cap off.

@@ -55,6 +55,11 @@
      * Enforced both by apply() and while dragging; 0 lets the thumbs meet.
      */
     private float gap;
+    /**
+     * Largest distance between the thumbs, enforced by apply() and while dragging. A value of zero
+     * or below, including the default -1, means no limit.
+     */
+    private float maxGap = -1f;
     private int dataType = DataType.INTEGER;
 
     /** Thumb positions, as values within [absoluteMinValue, absoluteMaxValue]. */
@@ -116,12 +121,30 @@
         return this;
     }
 
+    /** Largest distance between the two thumbs; -1 for none. It never goes below the gap. */
+    public CrystalRangeSeekbar setMaxGap(float maxGap) {
+        this.maxGap = maxGap;
+        return this;
+    }
+
     public CrystalRangeSeekbar setDataType(int dataType) {
         this.dataType = dataType;
         return this;
     }
 
-    /** Puts the thumbs on the start values (inside the range, at least gap apart) and redraws. */
+    /**
+     * Largest allowed distance between the thumbs, or infinity when no max gap is set. It never
+     * drops below gap, so a max gap set smaller than the gap gives way to it instead of leaving
+     * no valid position.
+     */
+    private float spreadLimit() {
+        return maxGap > 0 ? Math.max(maxGap, gap) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Puts the thumbs on the start values (inside the range, at least gap apart and at most the
+     * max gap apart) and redraws.
+     */
     public void apply() {
         // Ordering the bounds lets clamping work even if the min value was set above the max
         // value.
@@ -137,6 +160,11 @@
         if (selectedMax - selectedMin < gap) {
             selectedMax = Math.min(high, selectedMin + gap);
             selectedMin = Math.max(low, selectedMax - gap);
+        }
+        // Example with range 0–100 and max gap 30: starts 20 and 90 become 20 and 50. Max stays in
+        // range because it was already more than the limit above min.
+        if (selectedMax - selectedMin > spreadLimit()) {
+            selectedMax = selectedMin + spreadLimit();
         }
         invalidate();
         // Both apply() and setting the listener notify, so the listener receives the current range
@@ -278,14 +306,18 @@
                 float value = valueOf(x);
                 if (pressedThumb == 1) {
                     // The min thumb stays at least gap below max and not under the lower bound.
-                    // With max 60 and gap 10, a finger at 80 puts min at 50.
+                    // With max 60 and gap 10, a finger at 80 puts min at 50. A set max gap also
+                    // keeps it from trailing max by more: with max gap 30, a finger at 10 puts
+                    // min at 30.
                     selectedMin = Math.min(value, selectedMax - gap);
                     selectedMin = Math.max(selectedMin, Math.min(absoluteMinValue, absoluteMaxValue));
+                    selectedMin = Math.max(selectedMin, selectedMax - spreadLimit());
                 } else if (pressedThumb == 2) {
-                    // Mirrors the min case: max stays at least gap above min and not over the
-                    // upper bound.
+                    // Mirrors the min case: max stays at least gap above min, no further above
+                    // it than the max gap allows, and not over the upper bound.
                     selectedMax = Math.max(value, selectedMin + gap);
                     selectedMax = Math.min(selectedMax, Math.max(absoluteMinValue, absoluteMaxValue));
+                    selectedMax = Math.min(selectedMax, selectedMin + spreadLimit());
                 }
                 invalidate();
                 notifyChange();
